Clearing or listing a cache category with an empty or blank category name currently goes straight through to the cache store. An empty name probably resolves to the shared cache root, so clearing it would wipe every category at once. Blank categories should be refused harmlessly.

CacheMgr is a thin synchronized facade. `clearCategory` and `listFiles` pass the category string to `_impl` unchanged. The implementation builds a category's directory by appending the category to the cache root plus "CacheMgr/". With an empty string, that path is probably the CacheMgr root itself. So `clearCategory("")` would most likely empty every category together: lyrics, small pictures, head pictures and everything else. `listFiles("", name, isFullPath)` would list the category directories rather than cache files. Null is less destructive, because it becomes a literal "null" directory, but it is still meaningless input. Whitespace-only names likewise name no real category.

I want the check in the facade, not in each caller. Every caller goes through `getInstance()`, and the facade is the one place where all of them meet. A single private predicate, `isBlankCategory`, keeps the rule in one spot. It treats null, empty and whitespace-only names the same way. I only guard the two operations that act on a whole category. The per-name methods still depend on a specific name, so a bad category there cannot wipe or list siblings. Widening the check to them would change more behaviour than this needs.

For the refusal itself, `clearCategory` simply returns, because there is nothing valid to clear. `listFiles` returns an empty array rather than null. Code that iterates the result then keeps working without a new null check, and "no files" is the honest answer for a category that does not exist. The class header comment claims every method forwards its arguments unchanged. That stops being true, so the comment has to name the exception.

Take two examples. Today `clearCategory("")` most likely deletes the contents of the CacheMgr root. Afterwards it does nothing. Today `listFiles("  ", "x", true)` reaches the implementation with a whitespace directory name. Afterwards it returns an array of length 0. Valid calls such as `clearCategory("LYRICS_CACHE")` are unaffected. A test should pin down that a blank clear leaves another category's entries in place, and that a blank listing gives an empty, non-null array.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton facade over CacheMgrImpl. Every public method is synchronized on the
  * single instance and passes its arguments unchanged to the one shared implementation, returning
- * its result. As a result, all cache reads, writes, listings and removals made through this class
- * run one at a time.
+ * its result. The exception is a blank category given to clearCategory or listFiles, which is
+ * refused without reaching the implementation. As a result, all cache reads, writes, listings and
+ * removals made through this class run one at a time.
  */
 package cn.zenrevik.base.cache;
 
@@ -43,7 +44,18 @@
         return _impl.getString(category, name);
     }
 
+    /**
+     * A null, empty or whitespace-only category names no real category; an empty one would
+     * resolve to the directory holding every category.
+     */
+    private static boolean isBlankCategory(String category) {
+        return category == null || category.trim().length() == 0;
+    }
+
     public synchronized void clearCategory(String category) {
+        if (isBlankCategory(category)) {
+            return;
+        }
         _impl.clearCategory(category);
     }
 
@@ -66,6 +78,9 @@
      */
     public synchronized File[] listFiles(String category, String name,
             boolean isFullPath) {
+        if (isBlankCategory(category)) {
+            return new File[0];
+        }
         return _impl.listFiles(category, name, isFullPath);
     }
 
